An action's numeric code can be read only inside the `net` package, and nothing turns a code back into its action. The request classes that hold these constants sit in other packages, so they cannot say which code they stand for. Anyone starting from a code, whether a number or text, has to know the traps: order is not the code, whole codes print with a trailing ".0", and some codes carry a decimal suffix. Make the code readable from anywhere, as a number and as clean text, and make actions findable from either form, with unlisted codes giving `UNKNOWN`. Existing constants and codes must stay unchanged.

Each constant of `ActionCode` carries its code in `value`, a double with package-private access. That is enough for whatever in `com.beltetec.kashen.net` reads the field directly, but it stops at the package border. The request classes under `net.req.bbs` and `net.req.search` each keep an `ActionCode` in a private field, and from there `value` is out of reach. Java does not treat a subpackage as part of its parent, so those classes can hold the constant but cannot state its number.

The other direction is missing altogether. Given 229, nothing here leads back to `USER_REGISTER`. The methods every enum gets do not help: `valueOf` wants the constant's name, and `ordinal()` is explicitly not the code, as the class comment warns. `UNKNOWN` with -1 looks like the natural answer for a code nobody recognises, yet no method in the enum hands it out.

The comments around the field describe two further traps, and today every reader of a code has to handle them alone. A whole code such as 810 is stored as 810.0, so plain string conversion gives "810.0" where a person expects "810". The four search codes sit on base 551 with a decimal suffix, so casting to an integer to lose the ".0" would turn 551.1 and 551.2 into the same 551. The enum knows both facts, so the rule for writing a code belongs here and not in each place that needs one.

I therefore want four small public methods. `getCode()` returns the number as it stands, and `getCodeText()` returns it as text. `fromCode(double)` finds the constant for a number, and `fromCodeText(String)` does the same for text. Making `value` public would solve only the first of these, and it would expose a non-final field to assignment from anywhere. An accessor gives the reading without the writing, and leaves the field as it is for code in its own package.

For the text I compare the double with its own whole part. When they are equal, the whole part is printed through `Long.toString`; otherwise `Double.toString` does the work. `USER_REGISTER` holds 229.0, which converts to "229.0" under plain conversion and comes out of `getCodeText()` as "229". `SEARCH_THREAD_LIST` holds 551.1, whose whole part 551 differs from it, so it comes out as "551.1". A fixed format pattern would be an alternative, but it brings in locale rules, and a decimal comma would be wrong for a code.

For the lookup I compare with `==` against every constant. Exact comparison of doubles is usually suspect, but here it is the right test: the literal 551.1 always compiles to the same double, and `Double.parseDouble("551.1")` yields that same double as well. A tolerance would need a number chosen by hand and would let near misses through. The price is that 551.1f, widened from float, is a different double and finds `UNKNOWN`. That is worth a line in the method's comment, because the mistake is easy to make.

A map keyed by code is the obvious alternative to the loop. I prefer the loop for two reasons. The list is small and fixed, so a walk costs little for something done probably once per request at most. A map keyed by `Double` also compares by bit pattern, so -0.0 would miss `API_TEST`, whereas `==` treats both zeros alike. Besides, `value` is not final, and the loop always agrees with what `getCode()` returns at that moment.

Text input goes through `Double.parseDouble` and then through `fromCode`, so there is one matching rule and not two. "229" and "229.0" both give `USER_REGISTER`, which matters because some caller may already have turned the double into text the plain way. Text that is null, empty or not a number gives `UNKNOWN`, the same answer as an unlisted number. The parser is lenient: it ignores surrounding blanks and accepts forms such as "229d". I accept that, since such text still denotes one definite number.

Some edge cases follow from these rules. The bare base 551 finds `UNKNOWN`, because the search actions exist only with a suffix, and guessing one of the four would be wrong. NaN equals nothing, so it also ends in `UNKNOWN`. Passing -1 finds `UNKNOWN` by an ordinary match, so a caller cannot tell that case from a miss; both mean that no real action is known, so I see no need to separate them.

Deprecated constants stay findable. `USER_REGISTER` is deprecated but still declared, and a lookup that skipped it would report 229 as unlisted although the enum names it. If two constants ever shared a code, the loop would return the one declared first, which would make the second unreachable by its code. I do not want a check that throws while the enum is loading, so a test has to guard against that.

Nothing that exists changes its result. The constants keep their names, order and codes, so the private fields in the request classes compile and mean what they do now. I leave the code that sends requests alone: it probably does its own formatting of `value`, and whether it could use the new text form has to be checked separately, since the server may depend on the exact spelling. The comments on the class, on `UNKNOWN`, on the deprecated constants, on the search codes and on the field should point to the new methods.

The most useful test is a round trip over all constants: `fromCode(c.getCode())` and `fromCodeText(c.getCodeText())` must both return `c`. That also catches a duplicated code the day someone introduces one. Beside it I would pin "229" and "551.1" as exact texts, "-1" for `UNKNOWN` and "0" for `API_TEST`. For misses, 551, 551.1f, NaN, null, an empty string and "abc" should all give `UNKNOWN`, and "229.0" should still find `USER_REGISTER`.

@@ -3,10 +3,14 @@
 /**
  * Action codes for API requests. The constants are not declared in numeric order, so ordinal() is
  * not the code; the code is value.
+ *
+ * <p>To read a code use {@link #getCode()} or {@link #getCodeText()}; to get from a code back to its
+ * constant use {@link #fromCode(double)} or {@link #fromCodeText(String)}.
  */
 public enum ActionCode {
     /**
-     * UNKNOWN (-1) and API_TEST (0) lie outside the real code ranges.
+     * UNKNOWN (-1) and API_TEST (0) lie outside the real code ranges. UNKNOWN is also what the
+     * lookups return for a code that no constant has.
      */
     UNKNOWN(-1),
     API_TEST(0),
@@ -16,7 +20,7 @@
     USER_CONFIG_SUBMIT(256),
     /**
      * Deprecated constants are still declared. Removing any constant shifts the ordinal of every
-     * constant after it.
+     * constant after it, and makes the lookups return UNKNOWN for its code.
      */
     @Deprecated
     USER_REGISTER(229),
@@ -95,7 +99,8 @@
     BBS_THERAD_PRAISE(585),
     /**
      * These four search codes share base 551 with a decimal suffix, which is why value is a
-     * double. 551.1 has no exact binary form, so compare value with the same literal.
+     * double. 551.1 has no exact binary form, so compare value with the same literal, as in
+     * fromCode(551.1). The bare base 551 is not the code of any constant.
      */
     SEARCH_THREAD_LIST(551.1),//论坛搜索
     SEARCH_QA_LIST(551.2),//问答搜索
@@ -162,7 +167,8 @@
     ;
 
     /**
-     * Package-private, so it is read directly within com.beltetec.kashen.net.
+     * Package-private, so it is read directly within com.beltetec.kashen.net. Other packages read
+     * it through getCode() or getCodeText().
      */
     double value;
 
@@ -172,4 +178,57 @@
     ActionCode(double i) {
         this.value = i;
     }
+
+    /**
+     * The code as a number, for callers outside this package.
+     */
+    public double getCode() {
+        return value;
+    }
+
+    /**
+     * The code as text. Whole codes come without the ".0" of a double, and a decimal suffix is
+     * kept: "229", "551.1".
+     */
+    public String getCodeText() {
+        long whole = (long) value;
+        if (whole == value) {
+            return Long.toString(whole);
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * Finds the constant with the given code. Deprecated constants are found too.
+     *
+     * <p>The match is exact, so pass a double: 551.1 is found, but the float 551.1f is not.
+     *
+     * @return the constant, or UNKNOWN if no constant has this code
+     */
+    public static ActionCode fromCode(double code) {
+        for (ActionCode actionCode : values()) {
+            if (actionCode.value == code) {
+                return actionCode;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds the constant whose code is written in the given text. Both "229" and "229.0" are
+     * understood, so the text need not come from getCodeText().
+     *
+     * @return the constant, or UNKNOWN if the text is null, is not a number, or is a code that no
+     *     constant has
+     */
+    public static ActionCode fromCodeText(String codeText) {
+        if (codeText == null) {
+            return UNKNOWN;
+        }
+        try {
+            return fromCode(Double.parseDouble(codeText));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
